A set of targeting parameters used as an override can add a parameter or replace its value, but it cannot say that a parameter should not be sent at all. Removing a name from the override only makes the override silent about it, so the value from the underlying set still goes out. We want an override to be able to leave out a parameter that the underlying set supplies, both when two sets are merged and when one is written over another into the same map or JSON object. Sets that leave nothing out must behave as they do today.

The container holds one thing, a map from parameter name to value, so a name has only two states: it has a value, or it is absent. That is enough for a set that stands alone. It is not enough for a set that is laid over another, because there absence has to mean "no opinion". There is no third state for "I know about this one and it should not go out".

The merge shows this directly. It puts the current entries into a fresh result and then puts the override's entries on top. Both steps only put, so the result always holds every name from the underlying set. Calling remove on the override beforehand changes nothing of use: it takes the name out of the override's own map, and the underlying value survives the merge.

Take the values from the comment in merge, a=1 and b=2 in the underlying set, and suppose one request should go out without b. Today the closest attempt is an override on which remove("b") has been called. Its map is empty, and merging gives a=1, b=2. With the new lines the override excludes b instead. The merge copies a=1 and b=2, drops b, puts nothing on top, and gives a=1 alone.

Merging is not the only way that sets are layered. DefaultAdRemoteService writes its global parameters into a JSON object and also writes the override parameters into an object of the same name, without a merge on those lines. If exclusion worked only in merge, it would do nothing on that path. So addToJSON and addToMap also have to act on it, by taking excluded names out of the target before they write their own values.

I considered using a null value in the existing map as the marker, since getTargetingValue would then return null for the name anyway. It does not hold up. Both write methods take each value and call a method on it, so a null entry would throw, and the loops would need to tell a marker from a mistake. A separate set of names, mExcluded, keeps the value map meaning what it means now and leaves the loops that write values as they are.

I also considered having merge take a list of names to drop. That would push the knowledge onto whoever calls merge, and it would be lost when the override is written straight into a JSON object. The wish to leave a parameter out belongs to the override set in the same way as its values do, so it should be stored there and travel with it.

The three states need clear transitions. Excluding a name drops any value held for it, and adding a value lifts the exclusion, so whichever call comes last decides. Removing a name returns it to the neutral state, which means remove also clears an exclusion, and removeAll clears every one. For a set that never excludes anything, these extra steps act on an empty set, so add, remove and removeAll have the same effect as before.

Chained merges need care. The result must carry exclusions forward, because it may itself be used as an override later or written over something else. Both sides' exclusions are therefore collected, and then any name that ended up with a value in the result is struck out. For example, a first set excludes a, and the set merged over it gives a=5. The result holds a=5 and excludes nothing. In the opposite order, with a=5 underneath and the exclusion on top, the result has no a and still records that it is excluded, so writing it over an object that already has a takes it out there too.

The order of steps matters in all three places. Excluded names are taken out first and the override's own values are put in afterwards. Should a name ever be both excluded and present in the same set, the value wins every time, which matches the rule that giving a value lifts an exclusion. Doing it the other way round would let a stale exclusion erase a value that the set really holds.

When an excluded name is taken out of a JSON object or map, it goes whatever put it there, including something that is not a targeting parameter. I accept that, because a targeting value with the same name would probably overwrite that entry anyway, so the reach is no wider than it is now. What still has to be checked is that AdTargetingValue stores its entry under exactly the key it is given. If it wrote under a derived name, taking out the plain key would miss it. The plain parameter name is the only key passed to it here, so I take that as the working assumption.

A merge with a null override still returns this very object, and that remains right, since there are no exclusions to apply. The new methods stay at package level like add and remove beside them. A small query, isExcluded, goes with them, because getTargetingValue gives null both for a name that is excluded and for one never mentioned, and a test or a caller needs to tell the two apart. Letting an application exclude a parameter for one slot would be a further step in the controller class, separate from this container.

Tests should pin down the a=1, b=2 merge with b excluded, and that the two input sets are unchanged afterwards. They should cover writing a base set and then an excluding set into one JSON object and into one map, with only a left in each. They should check that add after exclude sends the value, that exclude after add does not, and that remove and removeAll return a name to neutral so the underlying value comes through again. The chained case with a=5 should be tested in both orders. Last, a merge with no exclusions should still give a=1, b=3 when b=3 is laid over a=1, b=2.

@@ -1,6 +1,7 @@
 package com.meldelix.sdk.mobileads;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,13 @@
     private final Map<String,AdTargetingValue> mParameters;
 
     /**
+     * Names of parameters to leave out when this object is applied over another collection. This
+     * differs from a name that is merely absent from mParameters, which leaves the other
+     * collection's value in place.
+     */
+    private final Set<String> mExcluded = new HashSet<String>();
+
+    /**
      * General constructor to create the container for targeting parameters.
      */
     public AdTargetingParameters()
@@ -42,7 +50,8 @@
 
     /**
      * Creates a new AdTargetingParameters object by merging this object with another. Override
-     * values are used for conflicting values.
+     * values are used for conflicting values. Parameters excluded by the override are left out of
+     * the result, which keeps the exclusions of both objects except for names it has a value for.
      * @param override Optionally add this parameter set as an override.
      * @return Merged collection.
      */
@@ -56,9 +65,17 @@
         {
             result = new AdTargetingParameters();
             result.mParameters.putAll(mParameters); // dump the current data
+            // Exclusions go first, so that a value in the override always wins. For example,
+            // {a:1,b:2} merged with an override that excludes b gives {a:1}.
+            result.mParameters.keySet().removeAll(override.mExcluded);
             // Override wins on shared keys. For example, {a:1,b:2} merged with {b:3} gives
             // {a:1,b:3}.
             result.mParameters.putAll(override.mParameters); // override any current data
+
+            // keep the exclusions, as the result may be applied over yet another collection
+            result.mExcluded.addAll(mExcluded);
+            result.mExcluded.addAll(override.mExcluded);
+            result.mExcluded.removeAll(result.mParameters.keySet());
         }
         return result;
     }
@@ -72,6 +89,7 @@
     void add(String paramName, AdTargetingValue targetingValue)
     {
         mParameters.put(paramName, targetingValue);
+        mExcluded.remove(paramName); // a value lifts an earlier exclusion
     }
 
     /**
@@ -82,6 +100,31 @@
     void remove(String paramName)
     {
         mParameters.remove(paramName);
+        mExcluded.remove(paramName);
+    }
+
+    /**
+     * Exclude a parameter, so that a value for it in the collection this object is applied over
+     * is left out. Any value held here for the parameter is dropped. The exclusion lasts until
+     * the parameter is added or removed, or all parameters are removed.
+     *
+     * @param paramName Parameter name.
+     */
+    void exclude(String paramName)
+    {
+        mParameters.remove(paramName);
+        mExcluded.add(paramName);
+    }
+
+    /**
+     * Tell whether a parameter is excluded, as opposed to just having no value here.
+     *
+     * @param paramName Parameter name.
+     * @return True if the parameter is excluded.
+     */
+    boolean isExcluded(String paramName)
+    {
+        return mExcluded.contains(paramName);
     }
 
     /**
@@ -90,6 +133,7 @@
     void removeAll()
     {
         mParameters.clear();
+        mExcluded.clear();
     }
 
     /**
@@ -114,11 +158,17 @@
     }
 
     /**
-     * Appends the AdTargetingValue collection as entries within the specified map.
+     * Appends the AdTargetingValue collection as entries within the specified map. Entries already
+     * in the map under an excluded name are taken out.
      * @param fullRequestContext Map to add each targeting parameter to.
      */
     void addToMap(Map<String,Object> fullRequestContext)
     {
+        for (String excludedKey : mExcluded)
+        {
+            fullRequestContext.remove(excludedKey);
+        }
+
         Set<String> parameterKeys = mParameters.keySet();
         if (parameterKeys != null)
         {
@@ -132,11 +182,17 @@
     }
 
     /**
-     * Appends the AdTargetingValue collection to the specified JSON object.
+     * Appends the AdTargetingValue collection to the specified JSON object. Entries already in the
+     * object under an excluded name are taken out.
      * @param json Target JSON object.
      */
     void addToJSON(JSONObject json)
     {
+        for (String excludedKey : mExcluded)
+        {
+            json.remove(excludedKey);
+        }
+
         Set<String> parameterKeys = mParameters.keySet();
         if (parameterKeys != null)
         {
